A command parameter stores its type and its value as two unrelated strings. Every caller that needs the real value has to read the type, compare it by hand and parse the text itself. When recording, it also has to turn the object back into text and pick a matching type name. This is repeated work and easy to get subtly wrong. Parameters should be able to give back their value already converted to the declared type, for the types boolean, integer, long, double and string. They should also accept a typed value and record both the text and the type consistently.

Today the class is a plain holder of three strings: id, type and value. The getters return the fields as they are. The setters assign and, when an adapter is listening, fire a SET notification with the old and new values. The reflective eGet, eSet and eUnset dispatch on the MacroPackage feature IDs to those same accessors, while eIsSet compares the fields against their defaults. Nothing in the class connects the type attribute to the value attribute. The type is just another string that happens to sit next to the value.

That is the gap. A parameter whose type reads "integer" and whose value reads "42" is, semantically, the number 42. Every consumer that wants to replay the command has to know that and convert the text. The same holds in the other direction: a recorder holding a Boolean has to call toString, choose a type name and make two setter calls in the right combination. If those conventions are spread across callers, they drift. One place writes "Integer" and another checks for "int". One parses "yes" as false, and another rejects it. The object that owns both strings is the natural single place for the rule that ties them together.

What I want is a small, explicit vocabulary of type names, with a pair of accessors that honour it. The names are string, boolean, integer, long and double. I expose them as public constants, so callers can refer to them instead of retyping literals. The reading accessor returns an Object: a Boolean, Integer, Long or Double when the type matches one of the numeric or boolean names, otherwise the string itself. The writing accessor takes one of those boxed types or a String. It records the matching type name and the text form of the value.

I considered adding typed overloads of setValue, such as setValue(int) and setValue(boolean). I decided against that. Overloading the generated attribute setter invites confusion with the reflective path: eSet still casts to String and calls setValue(String). A separate name makes it obvious that the typed call also touches the type attribute, while setValue alone does not. I also considered making eSet itself accept non-String values and convert them. That would quietly change what the reflective API does for every EMF client, including serialization, which relies on the features being plain strings. So the reflective methods stay exactly as they are. The stored attributes also remain plain strings, so nothing that is persisted changes shape.

The comparison against the type names is case-insensitive. Hand-edited or older macro data may well carry "Boolean" or "INTEGER", and rejecting those would be pointless strictness. Any type not in the vocabulary, including a null type, is treated as a plain string, and getTypedValue returns the raw value. This keeps existing parameters with unknown or custom type ids fully usable. Anything the new code does not understand comes back unchanged. A null value returns null whatever the type says, which matches the class's existing convention that a null attribute reads as unset.

Parsing needs care. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException on bad text, and I let that propagate. A parameter declared as integer whose value is "abc" is corrupt, and a silent default would hide it. I trim the text first so that a stray space from hand editing does not count as corruption. For booleans I do not use Boolean.valueOf, because it maps every string other than "true" to false. A typo like "ture" would then become false without complaint. Instead I accept "true" and "false" in any case after trimming, and throw IllegalArgumentException for anything else, with the offending text in the message. The javadoc on the reading accessor states both kinds of failure.

On the writing side, the type name is worked out by a small static helper from the runtime class of the argument. It throws IllegalArgumentException naming the unsupported class, for example for a Float or a list. I compute the type name before calling either setter. That way an unsupported argument leaves the object untouched, instead of half-updated with a new type and an old value. For a null argument there is no class to inspect. I chose to clear the value and leave the type alone, so a parameter declared as integer stays declared as integer but reads as unset. The javadoc says this plainly.

The typed setter goes through setType and setValue rather than assigning the fields. That way the usual SET notifications still fire for each attribute that a listener might observe. It means a typed set produces up to two notifications, type first and then value. Listeners that react to the value change therefore already see the new type when they read it, which is the order that makes the pair consistent from their point of view.

Two examples make the behaviour concrete. Suppose type is "integer" and value is " 42". Today the only access is getValue, which returns " 42" as a String. With the new reading accessor it returns the Integer 42. With type "Boolean" and value "False", getValue still gives "False", while the typed read gives Boolean.FALSE. With type "boolean" and value "yes", the typed read throws IllegalArgumentException with the message "Not a boolean value: yes".

In the other direction, calling the typed setter with Double.valueOf(1.5) on a fresh parameter sets type to "double" and value to "1.5". If an adapter is attached, two notifications go out: null to "double" on the type feature and null to "1.5" on the value feature. Reading back gives the Double 1.5 again, because Double.toString and Double.valueOf round-trip. Calling it with a String "abc" sets type "string" and value "abc".

The new methods live on the implementation class, not on the CommandParameter interface. That keeps the change to this one class and leaves the generated interface and the factory untouched. The factory creates instances with new CommandParameterImpl(), so objects coming from it already carry the methods. A caller holding the interface type would need a cast for now. Promoting the methods to the interface can come later if they prove useful. The existing getters, setters, reflective methods and toString keep their behaviour, and default values stay null.

Some comments need attention. The header describes the class as three plain string attributes with nothing relating them, so it gains a sentence about typed access. The comment on setType should also make clear that changing the type alone does not rewrite the value text. Otherwise a reader might expect setType("integer") to normalise an existing value.

A test should pin down the following. Each supported type name, in mixed case and with surrounding spaces in the value, converts to the expected boxed type. An unknown or null type returns the raw string. A null value returns null for every type. Bad numeric text raises NumberFormatException, and "yes" under boolean raises IllegalArgumentException. On the writing side, the test should check that each supported boxed type records the right name and text. Round-tripping through the pair of accessors should return an equal object. An unsupported argument should throw and leave both type and value unchanged. A null argument should clear the value while keeping the type. With an adapter attached, a typed set should deliver the type notification before the value notification.

@@ -3,7 +3,9 @@
  * and value, and no children. Each setter stores the new value and, when listeners are attached,
  * sends a SET notification with the old and new values. The reflective eGet, eSet and eUnset
  * dispatch on the MacroPackage feature IDs to those same accessors. All three defaults are null,
- * so a null attribute reads as unset.
+ * so a null attribute reads as unset. On top of the plain strings, getTypedValue and setTypedValue
+ * read and write the value converted according to a small vocabulary of type names; the stored
+ * attributes themselves remain plain strings.
  */
 package macro.impl;
 
@@ -33,6 +35,20 @@
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
+
+	/**
+	 * Type names understood by {@link #getTypedValue()} and {@link #setTypedValue(Object)}. They are
+	 * compared case-insensitively; any other type, including null, is treated as a plain string.
+	 */
+	public static final String TYPE_STRING = "string";
+
+	public static final String TYPE_BOOLEAN = "boolean";
+
+	public static final String TYPE_INTEGER = "integer";
+
+	public static final String TYPE_LONG = "long";
+
+	public static final String TYPE_DOUBLE = "double";
 
 	protected CommandParameterImpl() {
 		super();
@@ -60,6 +76,7 @@
 	}
 
 	public void setType(String newType) {
+		// Only the type attribute changes; the value text is not converted or rewritten.
 		String oldType = type;
 		type = newType;
 		if (eNotificationRequired())
@@ -67,6 +84,32 @@
 	}
 
 	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the value converted according to the type attribute: a Boolean, Integer, Long or
+	 * Double for the matching type names, otherwise the string itself. A null value stays null.
+	 * Throws NumberFormatException if the value does not parse as the declared numeric type, and
+	 * IllegalArgumentException if a boolean value is neither "true" nor "false".
+	 */
+	public Object getTypedValue() {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			if ("true".equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(trimmed))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean value: " + value);
+		}
+		if (TYPE_INTEGER.equalsIgnoreCase(type))
+			return Integer.valueOf(trimmed);
+		if (TYPE_LONG.equalsIgnoreCase(type))
+			return Long.valueOf(trimmed);
+		if (TYPE_DOUBLE.equalsIgnoreCase(type))
+			return Double.valueOf(trimmed);
 		return value;
 	}
 
@@ -75,6 +118,39 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MacroPackage.COMMAND_PARAMETER__VALUE, oldValue, value));
+	}
+
+	/**
+	 * Stores a Boolean, Integer, Long, Double or String as the value text and records the matching
+	 * type name, type first and then value, each with its usual notification. A null argument
+	 * clears the value and leaves the type unchanged. Any other class throws
+	 * IllegalArgumentException before either attribute is touched.
+	 */
+	public void setTypedValue(Object newTypedValue) {
+		if (newTypedValue == null) {
+			setValue(null);
+			return;
+		}
+		String newType = typeNameOf(newTypedValue);
+		setType(newType);
+		setValue(newTypedValue.toString());
+	}
+
+	/**
+	 * Returns the type name for a supported non-null value, or throws IllegalArgumentException.
+	 */
+	protected static String typeNameOf(Object typedValue) {
+		if (typedValue instanceof Boolean)
+			return TYPE_BOOLEAN;
+		if (typedValue instanceof Integer)
+			return TYPE_INTEGER;
+		if (typedValue instanceof Long)
+			return TYPE_LONG;
+		if (typedValue instanceof Double)
+			return TYPE_DOUBLE;
+		if (typedValue instanceof String)
+			return TYPE_STRING;
+		throw new IllegalArgumentException("Unsupported parameter value type: " + typedValue.getClass().getName());
 	}
 
 	@Override
